Batch operations on tasks go wrong as soon as one task has no stored document. When crossing off all tasks, the list of new states ends up longer than the list of documents. When deleting tasks, the full task list is handed over next to a shorter document list, and a task whose document id cannot be built makes the whole deletion throw. Tasks without a document should simply be skipped in both operations, and everything handed on for storage should match the documents entry for entry, so that the remaining tasks are still processed correctly.

Both batch operations collect values in parallel lists and hand those lists to `couchHelper`. That only works if entry n of one list belongs to entry n of the other. Neither `setCrossedOffForAll` nor `deleteTasks` guarantees this, because both leave a missing document out of the document list while keeping the other half of the pair.

In `setCrossedOffForAll`, `flag.add(crossedOffFlag(tasks[i]))` runs before the document is looked up, and `documentList.add(document)` runs only if the lookup succeeds. The existing comment even admits that a missing document leaves `flag` one entry longer than `documentList`. In `deleteTasks`, only found documents go into `docCreateFp`, but the call at the end is `couchHelper.updateTasks(docCreateFp, tasks, context)`, which passes the complete input list.

`deleteTasks` has a second weakness in the same place. It builds the name with `getDocumentName`, which may return null, and passes it to `getDocument`, which applies `!!`. One task whose name cannot be built therefore throws a `NullPointerException` inside the loop, before `updateTasks` is reached, so none of the other tasks in the batch is handled either. `getDocumentById` already treats that situation as "no document" by returning null.

Take three tasks A, B and C passed to `deleteTasks`, where B's document is missing. Today `docCreateFp` holds the documents of A and C, while `tasks` holds A, B and C. At index 1 the document of C sits opposite task B, and index 2 has a task but no document. With the fix, the second list holds A and C, so index 1 is C on both sides. If B's name is null instead, today's code throws at B, whereas afterwards the result is again A and C on both sides.

For crossing off, take two selected tasks, both at 0, where the first has no document. Today `flag` is [1, 1] and `documentList` has one entry; afterwards `flag` is [1] and still has one document beside it. All selected tasks probably share one state, so the flags are likely identical and no document would receive a wrong value. The harm is the surplus entry: if `updateTaskCrossedOffValues` walks over `flag`, it runs past the end of `documentList`. Whether it does so still has to be checked, but handing over lists of unequal length is wrong either way.

The simplest repair is to fill both lists in the same `if (document != null)` branch. In `setCrossedOffForAll` I move the `flag.add` call there. In `deleteTasks` I collect the matching tasks in a second list, `foundTasks`, next to `docCreateFp`, and pass that list to `updateTasks`. I could instead build a list of pairs, but the helper is called with separate lists, so I would have to split the pairs again just before the call. Making the helper tolerate lists of different lengths would not help either, because once an entry has been dropped the helper can no longer tell which task it belonged to.

For the null name, I let `deleteTasks` use `getDocumentById`, which builds the id from the same `taskListId` and `id`, with the same channel and the same "toDoListItem" type. The id for any given task is therefore unchanged, and only the null case behaves differently. After that, the private functions `getDocumentName` and `getDocument` have no purpose left, and keeping a lookup that throws beside one that returns null would invite the same mistake again. I remove both and state on `getDocumentById` when it returns null.

The one assumption I want to confirm is how `updateTasks` uses its second argument. It most likely pairs tasks with documents, in which case the shorter list is exactly what it needs. If it also did something with tasks that have no document, those tasks would no longer reach it, so this should be checked before merging. When every document is found, the helper receives the same tasks in the same order as before. When none is found, it is still called, now with two empty lists; I leave that call in place rather than adding an early return that nobody needs.

The public signatures and the constructor stay as they are, so `TaskListController`, which creates and returns a `TaskRepository`, is not affected. A caller can notice only that `deleteTasks` no longer throws for a task without a document id, and that tasks without a document are silently passed over. The comments describing the uneven lists become false and have to be replaced by ones that describe the aligned lists.

Tests should use a fake `couchHelper` that records its arguments. For `deleteTasks`, I would pin the A, B, C case with B's document missing, and again with B's id returned as null, expecting A and C in both recorded lists each time. For `setCrossedOffForAll`, the flag list should have the same length as the document list, with the missing document placed first, in the middle and last. A further case with all documents present should confirm that every task arrives in its input order.

@@ -7,15 +7,6 @@
 import com.couchbase.lite.Document
 
 class TaskRepository(private val couchHelper: CouchbaseDocuments, private val documentChannel: String, private val context: Context) {
-    private fun getDocumentName(task: DsTask): String? {
-        return couchHelper.createTaskDocumentId(
-            task.taskListId,
-            task.id,
-            documentChannel,
-            "toDoListItem"
-        )
-    }
-
     private fun getDocumentNameById(taskListId: String, taskId: String): String? {
         return couchHelper.createTaskDocumentId(
             taskListId,
@@ -26,13 +17,9 @@
     }
 
     /**
-     * A null name throws at the !!; deleteTasks passes getDocumentName's result here unchecked,
-     * while getDocumentById returns null instead.
+     * Returns null if the document id cannot be built or if there is no such document. Callers
+     * skip the task in both cases.
      */
-    private fun getDocument(documentName: String?): Document? {
-        return couchHelper.getDocument(documentName!!, context)
-    }
-
     private fun getDocumentById(taskListId: String, taskId: String): Document? {
         val documentName = getDocumentNameById(taskListId, taskId) ?: return null
 
@@ -90,17 +77,14 @@
                 continue
             }
 
-            // Flag of reversed crossedOff.
-            flag.add(crossedOffFlag(tasks[i]))
-
             // Documents.
             val document = getDocumentById(tasks[i].taskListId, tasks[i].id)
 
-            // Add document to list if not null.
+            // Add document and flag of reversed crossedOff together, so that both lists have the
+            // same length and belong together by index.
             if (document != null) {
-                // The flag was added before the lookup, so a missing document leaves flag one
-                // entry longer than documentList.
                 documentList.add(document)
+                flag.add(crossedOffFlag(tasks[i]))
             }
 
             i++
@@ -109,30 +93,32 @@
         couchHelper.updateTaskCrossedOffValues(flag, documentList, context)
     }
 
+    /**
+     * Deletes the given tasks. A task without a document is skipped and does not keep the other
+     * tasks from being deleted.
+     */
     fun deleteTasks(tasks: List<DsTask>) {
         val docCreateFp: MutableList<Document> = mutableListOf()
+        val foundTasks: MutableList<DsTask> = mutableListOf()
 
         val count = tasks.size
 
         var i = 0
 
         while (i < count) {
-            // Task name.
-            val name = getDocumentName(tasks[i])
+            // Get document.
+            val document = getDocumentById(tasks[i].taskListId, tasks[i].id)
 
-            // Get document.
-            val document = getDocument(name)
-
-            // Add to other document list.
+            // Add document and its task together, so that both lists belong together by index.
             if (document != null) {
                 docCreateFp.add(document)
+                foundTasks.add(tasks[i])
             }
 
             i++
         }
 
-        // docCreateFp holds only the documents that were found, but the full tasks list is passed
-        // along with it.
-        couchHelper.updateTasks(docCreateFp, tasks, context)
+        // Only the tasks whose documents were found are passed along, in the order of docCreateFp.
+        couchHelper.updateTasks(docCreateFp, foundTasks, context)
     }
 }
